The mobile field of a consumer row accepts any text, yet the list treats whatever is there as a phone number. A value such as "not given" appears red and underlined like a link, and confirming the call tries to dial those words. Only a real number should be offered for calling: digits, optionally led by a plus, with ordinary spaces, dashes, dots or brackets between them. Anything else should still be visible, but as plain text that does nothing when tapped. When a call is placed, only the digits and the leading plus should be dialled.

The only test the mobile value faces while a row is bound is whether it is empty. Everything that passes goes through Html.fromHtml inside a red, underlined wrapper, and the confirmation's call handler later builds its URI by joining "tel:" to the same raw model value. So the row promises a call for any text at all, and ACTION_CALL, which skips the dialer screen, gives the user no chance to notice that the target is nonsense.

Take a record whose mobile is "not given". At present it shows as a red underlined link, and agreeing to call with the permission granted starts an intent for "tel:not given". With the new lines the dial number works out as an empty string, the words appear unstyled, and the view has no click listener, so the confirmation never opens. For "+91 98765-43210" the row looks exactly as it does now, but the URI becomes "tel:+919876543210" rather than carrying the space and the dash along.

The rule belongs in one place, because the look of the row, its reaction to a tap and the dialled number all have to agree. I therefore compute the number once per bind in a small helper, getDialNumber, and let an empty result mean "not callable". Checking only inside the YES handler would be shorter, but the row would still look like a link and still ask a question it cannot honour. Hiding the value altogether is worse: a remark typed into the mobile field is information that staff may want to read or correct.

For the check itself I prefer a plain character loop to the platform's PhoneNumberUtils. As far as I recall, that class counts the letter N as a wildcard dialling character, so "NA" would not be cleanly rejected, and placeholders of that sort are precisely the problem. The loop keeps digits, accepts a plus only before the first digit, skips whitespace and the characters "-.()", and gives up on anything else. Digits from other scripts are turned into their ordinary 0 to 9 form through Character.digit.

Some values end up on the strict side. Two numbers joined by a slash, or a number followed by a word, become plain text. I accept that, since dropping the unknown characters would run two numbers together or guess at what was meant. A lone "+" has no digit and is rejected too. I set no minimum length: short numbers exist, and nothing in this code says which lengths are valid here.

Recycling needs care. A holder that last showed a callable number already has a listener and is clickable, so an uncallable row must actively undo both. Passing null to setOnClickListener is not sufficient, because that method itself makes the view clickable; setClickable(false) has to come after it. Rebinding the holder to a good number attaches the listener again, which restores clickability. The red colour and underline come from the HTML text rather than from the view's own settings, so setting a plain string removes them.

The helper also has to cope with a missing mobile, because it now runs before the visibility check. It asks Util.isStringEmpty first and returns an empty string, and the branch that hides the value and its label works as before. Plain text goes straight to setText without HTML parsing, so a value containing angle brackets appears as typed. Two comments need to follow the behaviour: the one stating that the call handler reads the number from the model, and the class summary. FootFallActivity only constructs the adapter and sets isEditable, so nothing changes for it.

Tests should pin the helper through what a bound row does. "98765 43210" stays a link and dials "tel:9876543210"; "not given", "+" and "12+34" are shown literally and are not clickable. The case most worth having is one holder bound first to a good number, then to "not given", then to a good number again, checking the styling and the clickable state at each step.

@@ -4,7 +4,8 @@
  * passes a field-by-field copy of the row's record and its position to the hosting
  * FootFallActivity, so the context given to the constructor must be that activity. Tapping the
  * mobile number asks for confirmation and then places a direct call, but only when CALL_PHONE is
- * already granted. The list is kept by reference, so whoever changes it must notify the adapter.
+ * already granted. A mobile value that is not a phone number is plain text and cannot be tapped.
+ * The list is kept by reference, so whoever changes it must notify the adapter.
  */
 package com.erp.sheelafoam.BE.Footfall.Adapter;
 
@@ -76,12 +77,18 @@
             holder.customerName.setVisibility(View.GONE);
             holder.customerNameTxt.setVisibility(View.GONE);
         }
+        // Empty when the mobile is missing or is not a phone number.
+        final String dialNumber = getDialNumber(addConsumerDetailModel.getMobile());
         if(!Util.isStringEmpty(addConsumerDetailModel.getMobile())){
             holder.customerMobile.setVisibility(View.VISIBLE);
             holder.customerMobileTxt.setVisibility(View.VISIBLE);
-            // The visible text comes from HTML markup shown red and underlined, but the call
-            // handler reads the number from the model, not from this TextView.
-            holder.customerMobile.setText(Html.fromHtml("<u><font color=#FF0000>" + addConsumerDetailModel.getMobile() + "</font></u>"));
+            if(dialNumber.isEmpty()){
+                holder.customerMobile.setText(addConsumerDetailModel.getMobile());
+            }else{
+                // The visible text comes from HTML markup shown red and underlined, but the call
+                // handler uses dialNumber, not the text of this TextView.
+                holder.customerMobile.setText(Html.fromHtml("<u><font color=#FF0000>" + addConsumerDetailModel.getMobile() + "</font></u>"));
+            }
         }else{
             holder.customerMobile.setVisibility(View.GONE);
             holder.customerMobileTxt.setVisibility(View.GONE);
@@ -133,7 +140,7 @@
                         // ACTION_CALL dials straight away without a dialer step, which is why the
                         // CALL_PHONE grant is checked first.
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" +addConsumerDetailModel.getMobile()));
+                        intent.setData(Uri.parse("tel:" +dialNumber));
 
                         // Without the grant the YES tap does nothing; no permission request is
                         // made here.
@@ -153,11 +160,40 @@
 
             }
         });
+        if(dialNumber.isEmpty()){
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.customerMobile.setOnClickListener(null);
+            holder.customerMobile.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return detailData.size();
+    }
+
+    /**
+     * Returns the digits to dial, with a leading plus kept and separators dropped, or an empty
+     * string when the value is empty or holds anything that does not belong in a phone number.
+     */
+    private static String getDialNumber(String mobile) {
+        if(Util.isStringEmpty(mobile)){
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for(char c : mobile.toCharArray()){
+            if(Character.isDigit(c)){
+                number.append(Character.digit(c, 10));
+                hasDigit = true;
+            }else if(c == '+' && number.length() == 0){
+                number.append(c);
+            }else if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0){
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     /**
